The rate-card factory repeats the same tests in several places. The "is this a customer relationship" check, the "does this entity own this tender" check and the "is this tender tied to this relationship" check are each written out inline more than once. The customer-rate scan also carries a placeholder tender and an else branch that assign values nobody reads. This makes it hard to see that the two public methods apply the same rules. The factory should state each rule once and read simply, and every result, ordering and failure case callers get today must stay exactly as it is.

The factory answers two questions about one product and one business entity. The first is which rates exist for the entity, split into customer rates and supplier rates. The second is which of its customer relationships have no rate yet. Both answers rest on the same few facts about a tender or a relationship. Today each of those facts is written out inline wherever it is needed.

The customer test compares getBusinessEntityCategoryId().getId() with BusinessEntityCategoryDefinitions.CUSTOMER.getId() using Objects.equals. It appears in handleIncludeCustomerRates and again in buildCustomersWithNoRates. The ownership test compares getBusinessEntityId().getId() with businessEntity.getId(). It appears in handleIncludeSupplierRates and again, nested, in buildCustomersWithNoRates. The relationship test checks that getBusinessEntityRelationshipId() is non-null and then compares its id with the relationship's id. It appears in both customer-facing paths, with a slightly stricter variant in the no-rates path.

handleIncludeCustomerRates has a second kind of clutter. It creates a new JemserTender as customerTender for every customer relationship. In the else branch it assigns each relationship-less rate card to customerTender. Neither value is ever read. The only value that matters is the one assigned just before the bean is built, and that line reads customerTender straight after setting it. The loop really finds the first tender tied to the relationship, adds it, and breaks. I want the code to say that directly: find the first matching tender, and add it if there is one.

The no-rates path has a similar wart. foundCustomerRate is declared before the relationship loop and reset to false inside it, and a comment explains why the reset is needed. If the flag lives inside the customer check, or the question becomes a method that returns a boolean, there is nothing to reset and the comment has nothing to explain.

My plan is to add small private helpers named after the rules: isCustomerRelationship, isOwnedByBusinessEntity and isRateForRelationship. On top of those, findFirstRateForRelationship serves the customer-rate scan and hasOwnedRateForRelationship serves the no-rates scan. The existing comments that state the rules move onto the helpers. The "Only relationships whose category id equals the CUSTOMER definition's id" note goes to isCustomerRelationship. The "Each tender must have a business entity here" note goes to isOwnedByBusinessEntity. The "counts as a customer's rate only if" note goes to hasOwnedRateForRelationship.

I considered merging the two scans into one general "find the matching tender" routine with an ownership flag. I rejected it, because the two paths differ in ways callers can notice. The customer-rate scan takes the first tender tied to the relationship whatever its owner, and stops there. The no-rates scan looks only at tenders owned by the entity. It also dereferences getBusinessEntityId() on every tender whose relationship has a non-null id, whether or not that tender belongs to the relationship being checked. A single routine would either drop the ownership filter from one side or change which tenders get touched. Two short helpers over shared predicates keep both behaviours exactly.

Evaluation order matters, because the code does not guard getBusinessEntityId() against null. In the present no-rates loop, a tender passes the two relationship null checks and then the ownership comparison runs before the relationship id comparison. A tender with a relationship id but no business entity therefore throws, even if it belongs to another relationship. To keep that, hasOwnedRateForRelationship tests the two null checks first, then isOwnedByBusinessEntity, then isRateForRelationship, all with short-circuit &&. It also keeps scanning after a match instead of returning early. Returning early would skip later tenders and quietly turn some current NullPointerExceptions into successful results. That is a behaviour change this work should not make, and the helper's comment says why the scan runs to the end.

The stricter variant in the no-rates path also requires getBusinessEntityRelationshipId().getId() to be non-null. That requirement lives only in hasOwnedRateForRelationship. Once that id is known to be non-null, isRateForRelationship's Objects.equals gives exactly the old comparison. The customer-rate scan keeps the looser test, which only needs the relationship object to be non-null, just as it does now.

findFirstRateForRelationship returns the first tender for which isRateForRelationship holds, or null. handleIncludeCustomerRates adds a bean only when the result is non-null. This matches the old loop, which added at most one bean and broke at the first match. Rate cards without a relationship are still skipped, and no bean is built for a relationship with no tender.

Take relationship 12 with tenders in the order [no relationship, relationship 12 (A), relationship 12 (B)]. Today the first card only feeds the dead else branch, A is added, and the break ends the scan. With the helper, the first card fails isRateForRelationship, A matches and is returned, and one bean for A is added. The result is identical, and the existing example comment is kept in a shortened form without the reference to break.

For the no-rates path, take customer relationships 5 and 6 and one tender owned by the entity for relationship 5. Today the flag becomes true for 5 and stays false for 6, so only 6 is collected. With the new code, hasOwnedRateForRelationship is true for 5 and false for 6, and again only 6 goes into customerBusinessEntityRelationships. It also gets the same businessEntityBeanFactory call into the local customersWithNoRates list as before. I keep that call because getBusinessEntityBean may touch the source entity, and I do not want to change what runs.

handleIncludeSupplierRates becomes a loop that calls isOwnedByBusinessEntity, with the same ordering and the same unguarded dereference. handleIncludeRates and the top-level methods keep their signatures, their field writes and their null handling. buildMyRateCardsBean still returns an empty bean on a failed lookup, and buildCustomersWithNoRates still fails on one. The resource and the rate and routing managers therefore see exactly what they see today.

Tests should pin down three things. First, a customer relationship with two matching tenders yields only the first as a customer rate. Second, a tender the entity owns that is also tied to one of its customer relationships still appears in both lists, as the handleIncludeRates comment says. Third, the no-rates result omits relationships covered by an owned tender and includes those covered only by another entity's tender. A test with a tender whose relationship id is set but whose business entity is null would also confirm that the no-rates path still throws as before.

@@ -74,26 +74,14 @@
         List<BusinessEntityRelationship> relationships = (List) businessEntity
                 .getBusinessEntityRelationshipCollection();
         for (BusinessEntityRelationship relationship : relationships) {
-            // Only relationships whose category id equals the CUSTOMER definition's id are
-            // considered.
-            if (Objects.equals(relationship.getBusinessEntityCategoryId().getId(),
-                    BusinessEntityCategoryDefinitions.CUSTOMER.getId())) {
-                JemserTender customerTender = new JemserTender();
+            if (isCustomerRelationship(relationship)) {
                 // Example: for relationship 12 and tenders ordered [no relationship, relationship
-                // 12, relationship 12], only the first tender for 12 is added, because the break
-                // ends the scan; each customer relationship therefore contributes at most one
-                // rate.
-                for (JemserTender rateCard : rateCards) {
-                    if (rateCard.getBusinessEntityRelationshipId() != null) {
-                        if (Objects.equals(rateCard.getBusinessEntityRelationshipId().getId(), relationship.getId())) {
-                            customerTender = rateCard;
-                            myRateCardsBean.getCustomerRates()
-                                    .add(jemserTenderBeanFactory.buildJemserTenderBean(customerTender));
-                            break;
-                        }
-                    } else {
-                        customerTender = rateCard;
-                    }
+                // 12, relationship 12], only the first tender for 12 is added; each customer
+                // relationship therefore contributes at most one rate.
+                JemserTender customerTender = findFirstRateForRelationship(rateCards, relationship);
+                if (customerTender != null) {
+                    myRateCardsBean.getCustomerRates()
+                            .add(jemserTenderBeanFactory.buildJemserTenderBean(customerTender));
                 }
             }
         }
@@ -101,8 +89,7 @@
 
     private void handleIncludeSupplierRates(List<JemserTender> rateCards) {
         for (JemserTender rateCard : rateCards) {
-            // Each tender must have a business entity here; ownership is decided by matching ids.
-            if (Objects.equals(rateCard.getBusinessEntityId().getId(), businessEntity.getId())) {
+            if (isOwnedByBusinessEntity(rateCard)) {
                 myRateCardsBean.getSupplierRates().add(jemserTenderBeanFactory.buildJemserTenderBean(rateCard));
             }
         }
@@ -117,30 +104,12 @@
         // unknown product or entity id fails here or in the loop below.
         List<JemserTender> rateCards = (List) jemserProduct.getJemserTenderCollection();
         List<BusinessEntityRelationship> customerBusinessEntityRelationships = new ArrayList<>();
-        boolean foundCustomerRate = false;
         for (BusinessEntityRelationship businessEntityRelationship : businessEntity
                 .getCustomerBusinessEntityRelationshipCollection()) {
-            if (Objects.equals(businessEntityRelationship.getBusinessEntityCategoryId().getId(),
-                    BusinessEntityCategoryDefinitions.CUSTOMER.getId())) {
-                // Resetting for each relationship stops a rate found for one customer from marking
-                // the next customer as covered.
-                foundCustomerRate = false;
-                for (JemserTender jemserTender : rateCards) {
-                    // A tender counts as a customer's rate only if it has a relationship with an
-                    // id, is owned by this entity, and its relationship id matches.
-                    if (jemserTender.getBusinessEntityRelationshipId() != null
-                            && jemserTender.getBusinessEntityRelationshipId().getId() != null) {
-                        if (Objects.equals(jemserTender.getBusinessEntityId().getId(), businessEntity.getId())) {
-                            if (Objects.equals(jemserTender.getBusinessEntityRelationshipId().getId(),
-                                    businessEntityRelationship.getId())) {
-                                foundCustomerRate = true;
-                            }
-                        }
-                    }
-                }
+            if (isCustomerRelationship(businessEntityRelationship)) {
                 // Example: with customer relationships 5 and 6 and one owned tender for
                 // relationship 5, only relationship 6 is collected.
-                if (!foundCustomerRate) {
+                if (!hasOwnedRateForRelationship(rateCards, businessEntityRelationship)) {
                     customersWithNoRates.add(businessEntityBeanFactory
                             .getBusinessEntityBean(businessEntityRelationship.getSourceBusinessEntityId()));
                     customerBusinessEntityRelationships.add(businessEntityRelationship);
@@ -150,4 +119,58 @@
         // Returns beans for the relationships themselves, not for their source business entities.
         return businessEntityRelationshipFactory.buildBusinessEntityRelationshipBeans(customerBusinessEntityRelationships);
     }
+
+    /**
+     * Only relationships whose category id equals the CUSTOMER definition's id are considered
+     * customer relationships.
+     */
+    private boolean isCustomerRelationship(BusinessEntityRelationship relationship) {
+        return Objects.equals(relationship.getBusinessEntityCategoryId().getId(),
+                BusinessEntityCategoryDefinitions.CUSTOMER.getId());
+    }
+
+    /**
+     * Each tender must have a business entity here; ownership is decided by matching ids.
+     */
+    private boolean isOwnedByBusinessEntity(JemserTender rateCard) {
+        return Objects.equals(rateCard.getBusinessEntityId().getId(), businessEntity.getId());
+    }
+
+    private boolean isRateForRelationship(JemserTender rateCard, BusinessEntityRelationship relationship) {
+        return rateCard.getBusinessEntityRelationshipId() != null
+                && Objects.equals(rateCard.getBusinessEntityRelationshipId().getId(), relationship.getId());
+    }
+
+    /**
+     * Returns the first tender tied to the relationship, whatever its owner, or null when there is
+     * none.
+     */
+    private JemserTender findFirstRateForRelationship(List<JemserTender> rateCards,
+            BusinessEntityRelationship relationship) {
+        for (JemserTender rateCard : rateCards) {
+            if (isRateForRelationship(rateCard, relationship)) {
+                return rateCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tender counts as a customer's rate only if it has a relationship with an id, is owned by
+     * this entity, and its relationship id matches. The owner of every tender with a relationship
+     * id is checked, so the scan does not stop at the first match.
+     */
+    private boolean hasOwnedRateForRelationship(List<JemserTender> rateCards,
+            BusinessEntityRelationship relationship) {
+        boolean found = false;
+        for (JemserTender rateCard : rateCards) {
+            if (rateCard.getBusinessEntityRelationshipId() != null
+                    && rateCard.getBusinessEntityRelationshipId().getId() != null
+                    && isOwnedByBusinessEntity(rateCard)
+                    && isRateForRelationship(rateCard, relationship)) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
